The receipt screen always shows the same title and whatever label its layout gives the OK button, although more than one flow opens it. Let the code that opens the screen choose the wording through two optional fragment arguments holding string resource ids: KEY_TITLE_RES_ID for the title and KEY_OK_LABEL_RES_ID for the button. Each works on its own. When one is left out or is 0, the screen must look as it does today, so existing openers need no change. What the OK button does must not change. This lets each flow tell users what they have just completed.

The title of this screen is decided in one place: getTitleResId returns R.string.receipt_title unconditionally. The OK button is looked up by R.id.ok in onCreateView and given a MainClickListener, but its text is never touched, so it keeps whatever the layout supplies. Nothing an opener does with the fragment arguments can influence either piece of wording.

That is a real limit because the screen is shared. Both AuthResultObserver2 and VerificationResultHandler construct a ReceiptFragment, and the two probably finish different kinds of work. The arguments are already the channel through which the receipt number arrives, as the file comment says, so the wording belongs there too: the opener knows which flow has just ended, and the fragment does not.

I considered letting subclasses override the wording, but getTitleResId is final, and a subclass per flow would be heavy for two strings. Public setters are another route, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are kept and handed back. That also matches the way the receipt request is rebuilt from arguments rather than from the saved bundle.

The values are string resource ids and not ready-made text. The title has no choice in the matter, since getTitleResId has to return an int, and giving the button the same form keeps the two options symmetrical and the strings translatable. The cost is that resource ids belong to one build of the app, so openers should always pass an R.string constant and never a number they have stored elsewhere.

Both options need the same reading rule, so I put it in one private helper that takes a key and a fallback id. It returns the fallback in three situations: there are no arguments at all, the key is absent, or the value is 0. The last one matters because 0 is never a valid resource id, and an opener that fills the key from an unset int would otherwise send the title lookup to a resource that does not exist. For the title the fallback is R.string.receipt_title. For the button it is 0, which I read as leaving the layout's label alone, because this class has no resource id for that label to fall back to.

Take an opener that passes only the receipt number. Today getTitleResId gives R.string.receipt_title, and with the option in place the helper reads 0 for the missing key and gives R.string.receipt_title again; the button lookup also yields 0, so setText is never called. Now take one that sets KEY_TITLE_RES_ID to, say, 0x7f100042. Today that entry is ignored and the title is still R.string.receipt_title; afterwards getTitleResId returns 0x7f100042, while the button is left as it was because its own key is missing.

The button needs a little care, since findViewById is assigned to a plain View. Text can only be set on a TextView, which covers Button, so I test the type before casting. If the layout ever used an image for R.id.ok, the label would be ignored and the screen would still open. I prefer that to a ClassCastException on a screen where OK is the only way forward. The existing null check around the listener covers the label as well.

The label is applied after the click listener is attached, and the listener itself stays exactly as it is, with id 25 and this fragment. MainClickListener reads the receipt value from the fragment when it handles the receipt, and nothing here alters the receipt field. Since the label is set in onCreateView, it is applied afresh every time the view is built, including after a rotation, so no extra state has to be saved.

The two keys become public constants whose values equal their names, in keeping with the existing KEY_RECEIPT_NO string. Openers can refer to them without retyping the text. The file comment should mention the new arguments, because it is where a reader learns what the fragment expects. The screen tracking code is a separate matter, and I see no reason for a different title to change it.

Tests should pin the defaults first: with no arguments, and with only a receipt number, getTitleResId returns R.string.receipt_title and the button keeps its layout text. Then each key should be set alone to show that the options are independent, followed by both together. An explicit 0 for each key must behave like an absent one. A recreation test with both keys set is also worthwhile, checking that the chosen title and label come back, and one click on a relabelled button should confirm that it still reaches the same listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt screen for a receipt number passed in the fragment arguments. Back, next and
  * progress are all turned off, so the OK button is the only way on. Both reset and restore rebuild
- * the request from the arguments rather than from the saved bundle.
+ * the request from the arguments rather than from the saved bundle. The arguments may also carry
+ * string resources for the title and for the OK button, so that each flow opening the screen can
+ * use its own wording.
  */
 package app.auth;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import analytics3.AppUtils;
 import app.ui.MainClickListener;
 import app.ui.fragment.NavigableFragment;
@@ -19,6 +22,16 @@
 public class ReceiptFragment extends NavigableFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument: string resource for the screen title. The standard receipt title is
+     * used when it is absent or 0.
+     */
+    public static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
+    /**
+     * Optional int argument: string resource for the OK button. The label from the layout is kept
+     * when it is absent or 0.
+     */
+    public static final String KEY_OK_LABEL_RES_ID = "KEY_OK_LABEL_RES_ID";
     /**
      * Built from KEY_RECEIPT_NO, which defaults to null, and stays unset when the fragment has no
      * arguments.
@@ -57,12 +70,36 @@
         AppUtils.trace();
     }
 
+    /**
+     * Returns the title chosen by the opener through KEY_TITLE_RES_ID, or the standard one.
+     */
     @Override
     public final int getTitleResId() {
         AppUtils.trace();
 
+        final int titleResId = this.getResIdArgument(KEY_TITLE_RES_ID, R.string.receipt_title);
+
         AppUtils.trace();
-        return R.string.receipt_title;
+        return titleResId;
+    }
+
+    /**
+     * Reads an optional resource id from the arguments. The fallback is returned when there are no
+     * arguments, when the key is absent and when the value is 0, which is never a valid resource.
+     */
+    private int getResIdArgument(final String key, final int fallbackResId) {
+        AppUtils.trace();
+
+        int resId = 0;
+        if (this.getArguments() != null) {
+            resId = this.getArguments().getInt(key, 0);
+        }
+        if (resId == 0) {
+            resId = fallbackResId;
+        }
+
+        AppUtils.trace();
+        return resId;
     }
 
     @Override
@@ -111,6 +148,12 @@
         if (view != null) {
             // The OK button is routed through MainClickListener with id 25 and this fragment.
             view.setOnClickListener(new MainClickListener(25, this));
+
+            // Only the label can be replaced; the click handling above is the same for every flow.
+            final int okLabelResId = this.getResIdArgument(KEY_OK_LABEL_RES_ID, 0);
+            if (okLabelResId != 0 && view instanceof TextView) {
+                ((TextView) view).setText(okLabelResId);
+            }
         }
         this.installTouchListeners(v);
 
